The color swatch always draws its border as a black outer ring and a white inner ring. On some backgrounds, or in screens that want the swatch to match a theme, those two colors are wrong. There is no way to change them without copying the whole view. Callers should be able to choose the outer and inner ring colors, one at a time or both together, and read back the current choice. A view that is never configured must look exactly as it does today, and code that only calls setColor must keep working unchanged.

The view's onDraw paints in three stages. First it paints a checkerboard clipped to a rounded rectangle. Then it fills a rounded shape one pixel larger on each side with the current color. Finally it strokes two concentric rounded rectangles as a border. The swatch color comes from a field that setColor changes. The two border rings are different: onDraw passes Color.BLACK and then Color.WHITE straight to paint.setColor before each drawRoundRect. The only thing a caller can influence is the fill.

That is the gap. The two-tone border is a reasonable default because it stays visible on both light and dark backgrounds. Still, it is a styling choice fixed in the middle of the drawing code. A preferences screen with a tinted or themed background may want a softer pair, or one matching its accent. Right now the only way to get that is to subclass and override onDraw entirely, which duplicates all the geometry.

I want the ring colors to work the way the swatch color already does. Each becomes a field read by onDraw, with a getter and a setter that stores the value and calls invalidate. This keeps the drawing code as it is and only swaps the two literal colors for field reads. setColor already shows how a change here gets onto the screen: store the value, invalidate, and let the next onDraw pick it up. The new setters follow that exactly, so the view keeps one consistent way of updating.

I considered a single border color plus some derived contrast color for the second ring. That would guess at what callers want, and a derived color cannot reproduce today's black and white pair for every input. I also considered reading the colors from XML attributes in the constructors that take an AttributeSet. That needs a styleable declaration in the resources, which this class cannot add on its own. Plain fields with setters are the smallest step that covers the need. Attributes could later be layered on top of them.

The defaults matter most. outerBorderColor starts as Color.BLACK and innerBorderColor as Color.WHITE, set in the field initialisers. Every constructor therefore gets them before initialize runs. An unconfigured view strokes the same two colors it does now. The other paint state stays as it is: style, stroke width, and the rectangle coordinates of both rings. Pixel output for existing users is identical.

Two examples with the current sizing. For a 100x60 view, r is 30 and pad is 6, so the stroke width is 3. The outer ring is centred at 6/4, which is 1 in integer arithmetic, and the inner ring at 3*6/4+1, which is 5. Today those rings are black and white. With the new code and no setters called, they are still black and white at exactly those positions. If a caller first calls setBorderColors with a dark grey and a light grey, the same two rings at 1 and 5 come out dark grey and light grey. The swatch fill and checkerboard are untouched.

For a larger square, say 80x80, r is 40 and pad is 8. The comment in onDraw works that case through: the outer ring covers 0 to 4 and the inner ring covers 5 to 9. That comment currently says "black" and "white" for the two rings. Once the colors are configurable that wording is no longer reliably true, so I reword it to speak of the outer and inner ring. The numbers stay as they are. The class header comment also says the swatch is ringed "with a black and white border". I change it to say the border has two rings, black outside and white inside by default, and that their colors can be set.

I add a combined setBorderColors alongside the two individual setters. Changing both rings is probably the common case, and one call means one invalidate instead of two. Two invalidates would be harmless, since Android coalesces them, but the combined setter reads better at the call site. It keeps the pair from looking half-applied if someone inspects the view between calls. The getters return the stored ints unchanged, mirroring getColor.

Edge cases. Colors are plain ARGB ints, the same as the swatch color, so any value is accepted. Passing Color.TRANSPARENT for a ring draws nothing there under the default transfer mode. That probably gives callers a way to drop one ring entirely without a separate visibility flag. A translucent ring color blends over what lies beneath it. For the inner ring that is partly the swatch fill, because the fill reaches out to pad - 2. A caller choosing translucent colors gets that blend, which seems right for a swatch meant to show alpha. I add no validation because the existing setColor has none, and every int is a valid color.

Other parts of the program only construct the view with a Context and call setColor. None of that changes. The constructors keep their signatures, setColor and getColor keep their behaviour, and the default appearance is the same. The new public methods are additions only. No stored preference format or protocol is involved, because the border colors exist only in memory on the view.

A test should pin down three things. A freshly constructed view reports Color.BLACK from getOuterBorderColor and Color.WHITE from getInnerBorderColor, which guards the defaults. Each individual setter changes only its own ring and leaves the other untouched. setBorderColors sets both, and the getters return exactly the values passed. If the existing test harness can render to a bitmap, a pixel check at the outer ring's centre is also worth having, for example at x = 1 on the vertical midline of a 100x60 view. It should read black by default and the chosen color after a setter call. That would confirm onDraw really reads the fields rather than the old literals.

The work therefore touches these places. The header comment gets new wording. Two fields with short doc comments go next to the other drawing state. Two getters follow getColor. The border section of onDraw reads the fields and gets its corrected comment. Three setters follow setColor, each ending in invalidate like setColor does. Nothing else in the drawing geometry moves.

@@ -1,8 +1,9 @@
 /*
  * A view that paints the current color as a rounded swatch over a tiled checker bitmap, so
- * transparency shows through, and rings it with a black and white border. Every constructor calls
- * initialize to build the checker shader once. setColor stores the value and invalidates the view,
- * and onDraw then repaints the swatch from that field.
+ * transparency shows through, and rings it with a two-ring border, black outside and white inside
+ * by default; both ring colors can be changed by the caller. Every constructor calls initialize to
+ * build the checker shader once. setColor and the border color setters store their values and
+ * invalidate the view, and onDraw then repaints the swatch and border from those fields.
  */
 package com.pritavan.android.unityplugin.alps.preferences.views;
 
@@ -31,6 +32,16 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path path = new Path();
     private BitmapShader checkerShader;
+    /**
+     * Color of the outer border ring; black unless changed by setOuterBorderColor or
+     * setBorderColors.
+     */
+    private int outerBorderColor = Color.BLACK;
+    /**
+     * Color of the inner border ring; white unless changed by setInnerBorderColor or
+     * setBorderColors.
+     */
+    private int innerBorderColor = Color.WHITE;
 
     public ColorView(Context context) {
         super(context);
@@ -53,6 +64,14 @@
 
     public int getColor() {
         return color;
+    }
+
+    public int getOuterBorderColor() {
+        return outerBorderColor;
+    }
+
+    public int getInnerBorderColor() {
+        return innerBorderColor;
     }
 
     @Override
@@ -87,12 +106,12 @@
 
         // draw border
         paint.setStyle(Paint.Style.STROKE);
-        // The stroke width is pad/2, so the two rings sit side by side: with pad 8, black is
-        // centred at 2 and covers 0 to 4, and white is centred at 7 and covers 5 to 9.
+        // The stroke width is pad/2, so the two rings sit side by side: with pad 8, the outer ring
+        // is centred at 2 and covers 0 to 4, and the inner ring is centred at 7 and covers 5 to 9.
         paint.setStrokeWidth(pad / 2);
-        paint.setColor(Color.BLACK);
+        paint.setColor(this.outerBorderColor);
         c.drawRoundRect(pad / 4, pad / 4, w - pad / 4, h - pad / 4, r, r, paint);
-        paint.setColor(Color.WHITE);
+        paint.setColor(this.innerBorderColor);
         c.drawRoundRect(3 * pad / 4 + 1, 3 * pad / 4 + 1, w - 3 * pad / 4 - 1, h - 3 * pad / 4 - 1, r, r, paint);
     }
 
@@ -102,4 +121,29 @@
         this.invalidate();
     }
 
+    /**
+     * Sets the color of the outer border ring and redraws the view.
+     */
+    public void setOuterBorderColor(int outerBorderColor) {
+        this.outerBorderColor = outerBorderColor;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the color of the inner border ring and redraws the view.
+     */
+    public void setInnerBorderColor(int innerBorderColor) {
+        this.innerBorderColor = innerBorderColor;
+        this.invalidate();
+    }
+
+    /**
+     * Sets both border ring colors at once and redraws the view a single time.
+     */
+    public void setBorderColors(int outerBorderColor, int innerBorderColor) {
+        this.outerBorderColor = outerBorderColor;
+        this.innerBorderColor = innerBorderColor;
+        this.invalidate();
+    }
+
 }
